The feed's state filter lets a selection hold both the `DEFAULT` and `SPECIFIC` behavior modes, but `SPECIFIC` is then silently ignored: only notifications with no applied behavior pass, and any chosen behavior ids have no effect. Selecting both modes should show notifications that satisfy either one, so a user can ask for "no behavior, or this particular behavior" in a single filter. Chosen behavior ids should narrow only the specific side. State blocks and saved presets must agree on this, and selections with one mode or none must keep their present results.

The behavior condition sits in two places, once in `matchesFeedStateBlock` and once in `matchesSavedPresetStateFilter`. Both use a `when` whose first branch tests for `DEFAULT` and answers `appliedBehaviorId == null`. Because `when` stops at the first true branch, nothing below that line runs once `DEFAULT` is among the modes. `SPECIFIC` and the behavior ids are only consulted when `DEFAULT` is absent.

The comment above the first `when` states this outcome openly: with both modes selected, only notifications without an applied behavior pass. So the precedence is known, but it gives a poor filter. Adding `SPECIFIC` to a selection that already holds `DEFAULT` changes nothing, although both inputs are collections and can clearly carry the two modes together. A request such as "untouched notifications plus those handled by one behavior" cannot be expressed in one state filter.

Take a notification whose `appliedBehaviorId` is "quiet-hours", with modes `DEFAULT` and `SPECIFIC` and no ids. Today the first branch compares "quiet-hours" with null, yields false, and the notification is dropped. With the modes treated as alternatives, `DEFAULT` does not accept it, but `SPECIFIC` does, since an empty id list means any applied behavior. The behavior condition becomes true.

Now keep both modes and select only the id "quiet-hours". A notification with `appliedBehaviorId` "quiet-hours" fails today and passes afterwards. One with "work-mail" fails in both cases, because the id list narrows the specific side and `DEFAULT` does not cover it. One with a null `appliedBehaviorId` passes in both cases. That last case matters: the ids must not leak into the default side, or choosing a behavior would hide the untouched notifications that the user also asked for.

The smallest step would be one more branch at the top of each `when` for the combined case. I decide against it, because the two `when` expressions already spell out the same rule twice, and a third combination would have to be kept in step in both. The delivery condition already goes through a shared function, `matchesFeedOutboundStates`, so the file has a pattern to follow. I put the rule in `matchesFeedBehaviorModes`, a private extension on `NotificationRecord`, and let both matchers call it.

Inside that function I branch on the notification instead of on the modes. After the case where neither mode is selected, a null `appliedBehaviorId` is accepted exactly when `DEFAULT` is selected. A non-null one is accepted when `SPECIFIC` is selected and the id list is either empty or contains it. Every notification falls on exactly one of those two sides, so there is no longer an order of precedence between modes to explain or to get wrong.

The other selections keep their results. With `DEFAULT` alone, a null `appliedBehaviorId` passes and any other value fails, even if ids are left over in the selection, which is what the first branch does now. With `SPECIFIC` alone, null fails, an empty id list accepts any applied behavior, and a filled list demands membership. With neither mode, everything passes and the ids are ignored, as in the present second branch. An unknown mode label on its own still counts as no restriction.

Both modes with an empty id list accept every notification, the same as selecting no mode at all. That may look redundant, but it is the honest reading of "no behavior or any behavior", and it is better than the present result, which quietly hides half of what was selected. I do not want a special case there.

The parameters are typed as `Collection<String>`, since the function only needs membership and an emptiness check. The modes come from `stateBlock.selectedBehaviorModes` on one side and from `parseBehaviorModes` on the other, and these are probably lists or sets of strings. Either fits this type, so neither caller has to convert anything. The stored strings in `stateFilter.behaviors` and `stateFilter.behaviorIds` are decoded with the same calls as before, so saved data needs no migration.

There is one visible consequence for existing data. A saved preset that already stores both modes starts matching more notifications, and any match count derived from this check grows with it. That is the purpose of the change, but it deserves a mention to whoever releases it. It still has to be checked whether the filter screen lets a user tick both modes at once. If it treats them as exclusive, the matching is ready, but the selection itself would need its own follow-up.

Several comments have to move with the behavior. The one saying that `DEFAULT` outranks `SPECIFIC` becomes false, and so does the remark in the saved-preset matcher about following the same precedence. The file header names only the shared delivery check, so it should name the shared behavior check too. I also give `matchesFeedStateBlock` a short description and extend the one on `matchesSavedPresetStateFilter`, so that a reader of either knows the modes mean the same in both. The difference in network handling between the two matchers is deliberate and stays as it is.

A test should pin down the combined selection first: three notifications with `appliedBehaviorId` null, "quiet-hours" and "work-mail", checked with both modes, once without ids and once with only "quiet-hours". The expected matches are all three in the first case, and null plus "quiet-hours" in the second. The same three notifications should then run through `DEFAULT` alone with a leftover id, `SPECIFIC` alone with and without ids, and no mode, to fix the results that must not move. Since the matchers are private, the tests probably have to go through whichever non-private function reaches them, and ideally they cover a state block and a saved preset with equal selections.

@@ -1,8 +1,9 @@
 /*
  * Decides whether stored notifications satisfy feed filter presets and state blocks, and counts
  * matches per saved preset. Each state matcher combines three conditions, delivery state, the
- * keep-until-manual flag and behavior mode, and both state matchers hand the delivery check to
- * matchesFeedOutboundStates. Advanced filters are wrapped in a one-rule SpecificBehaviorRule and
+ * keep-until-manual flag and behavior mode. Both state matchers hand the delivery check to
+ * matchesFeedOutboundStates and the behavior check to matchesFeedBehaviorModes, where selected
+ * modes are alternatives. Advanced filters are wrapped in a one-rule SpecificBehaviorRule and
  * run through SpecificBehaviorEvaluator, so they are matched the same way specific behaviors are.
  */
 package com.prinotra.app.ui.screens.feed
@@ -54,6 +55,10 @@
     }
 }
 
+/**
+ * Matches against a state block. All three conditions must hold, while the behavior modes selected
+ * within the block are alternatives to each other.
+ */
 private fun NotificationRecord.matchesFeedStateBlock(
     stateBlock: StateOrBlockState,
     localDeviceId: String,
@@ -75,22 +80,17 @@
     }
     // The keep flag narrows results only when it is switched on.
     val matchesKeepUntilManual = !stateBlock.filterByKeepUntilManual || keepUntilManual
-    // DEFAULT outranks SPECIFIC. With modes {DEFAULT, SPECIFIC}, only notifications with no
-    // applied behavior pass.
-    val matchesBehaviorState = when {
-        "DEFAULT" in stateBlock.selectedBehaviorModes -> appliedBehaviorId == null
-        "SPECIFIC" !in stateBlock.selectedBehaviorModes -> true
-        // Selected behavior ids narrow SPECIFIC to those ids. With no ids, any applied behavior
-        // qualifies.
-        stateBlock.selectedAppliedBehaviorIds.isNotEmpty() -> appliedBehaviorId in stateBlock.selectedAppliedBehaviorIds
-        else -> appliedBehaviorId != null
-    }
+    // With modes {DEFAULT, SPECIFIC}, a notification passes when either mode accepts it.
+    val matchesBehaviorState = matchesFeedBehaviorModes(
+        behaviorModes = stateBlock.selectedBehaviorModes,
+        behaviorIds = stateBlock.selectedAppliedBehaviorIds
+    )
     return matchesOutboundState && matchesKeepUntilManual && matchesBehaviorState
 }
 
 /**
  * Matches against a saved StateFilterEntity. Unlike the state-block check, it does not require the
- * notification to be on the linked network.
+ * notification to be on the linked network. Behavior modes mean the same in both checks.
  */
 private fun NotificationRecord.matchesSavedPresetStateFilter(
     stateFilter: StateFilterEntity,
@@ -107,17 +107,38 @@
             }
         }
     val matchesKeepUntilManual = !stateFilter.keep || keepUntilManual
-    val behaviorIds = decodeFilterList(stateFilter.behaviorIds)
-    // Modes are parsed from the stored string and follow the same precedence as the state-block
-    // check.
-    val behaviorModes = parseBehaviorModes(stateFilter.behaviors)
-    val matchesBehaviorState = when {
-        "DEFAULT" in behaviorModes -> appliedBehaviorId == null
-        "SPECIFIC" !in behaviorModes -> true
-        behaviorIds.isNotEmpty() -> appliedBehaviorId in behaviorIds
-        else -> appliedBehaviorId != null
-    }
+    // Modes and ids are parsed from the stored strings and combined as in the state-block check.
+    val matchesBehaviorState = matchesFeedBehaviorModes(
+        behaviorModes = parseBehaviorModes(stateFilter.behaviors),
+        behaviorIds = decodeFilterList(stateFilter.behaviorIds)
+    )
     return matchesOutboundState && matchesKeepUntilManual && matchesBehaviorState
+}
+
+/**
+ * Checks the applied behavior against the selected behavior modes. DEFAULT accepts notifications
+ * with no applied behavior, and SPECIFIC accepts notifications with an applied one. When both are
+ * selected, it is enough that one of them accepts the notification.
+ */
+private fun NotificationRecord.matchesFeedBehaviorModes(
+    behaviorModes: Collection<String>,
+    behaviorIds: Collection<String>
+): Boolean {
+    val includesDefault = "DEFAULT" in behaviorModes
+    val includesSpecific = "SPECIFIC" in behaviorModes
+    // With neither mode selected, the applied behavior is unrestricted and behavior ids are
+    // ignored.
+    if (!includesDefault && !includesSpecific) return true
+
+    val behaviorId = appliedBehaviorId
+    return if (behaviorId == null) {
+        // Behavior ids never narrow the DEFAULT side.
+        includesDefault
+    } else {
+        // Selected behavior ids narrow SPECIFIC to those ids. With no ids, any applied behavior
+        // qualifies.
+        includesSpecific && (behaviorIds.isEmpty() || behaviorId in behaviorIds)
+    }
 }
 
 private fun NotificationRecord.matchesFeedOutboundStates(
